On the manage instances screen, any change to the stored instances or to the selected one makes the whole list refresh. Picking another instance only restyles the old and new rows, and adding one only brings in a new row, yet every row is bound again and nothing animates. It should update only what really changed: rows that look the same stay untouched, a selection change restyles just the affected rows, and added, removed or moved instances appear as such. The look of each row, its tap actions and the highlight stay as they are.

The adapter keeps two values, the list of instances and the id of the selected one, and each has a setter that stores the value and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows holds any more. Every visible row is bound again, no item animation can run, and whatever transient state a row has, such as a running ripple, is at risk.

The comments beside those calls explain why they are there. A new list can move the selected row to any position, and a new selection restyles two rows, the old one and the new one. Both remarks are true, but neither needs a full refresh. They only say that the adapter doesn't know which positions are affected. Both setters also carry a SuppressLint for NotifyDataSetChanged, which silences precisely the advice that applies here.

The cause is that the highlight is not part of any row's data. isSelected works it out on the fly by comparing the id at a position with selectedInstanceId, so once the setter has stored the new id, the previous look of the list is gone and there is nothing to compare against. I therefore want the adapter to hold what it shows: one row per instance, made of the instance and a flag for whether it is selected. With the old rows and the new rows side by side, DiffUtil from the RecyclerView library can work out the difference.

There is a smaller remedy for the selection alone: look up the index of the old id and of the new id and call notifyItemChanged on both. It would leave the list setter with its full refresh, and it would add index handling for ids that are missing from the list. Building rows and diffing them handles both setters through one path, and an id that matches no instance simply gives rows with no flag set.

ListAdapter is the other obvious candidate. It computes the difference on a background thread and publishes the list later, so getItemCount and isSelected would lag behind the setters for a moment. The two flows can emit right after each other, and I prefer that each setter leaves the adapter consistent when it returns. The number of stored instances is probably small, so a synchronous calculateDiff on the main thread should cost little. If somebody ever keeps hundreds of instances, that choice deserves another look.

Take three instances with ids a, b and c, with a selected, and let the selection become b. Under the present lines setSelectedInstanceId stores b and all three rows are bound again, including c, whose look is the same before and after. Under the new lines the old flags are true, false, false and the new ones false, true, false. Positions 0 and 1 are reported as changed and c is left alone.

Now take a list of a and b with b selected, and let a new instance n arrive in front of them. At present both existing rows are bound again and n just appears. With rows, the ids a and b are found in both lists with the same contents, so the only notification is an insertion at position 0. The highlight travels with b to position 2 without b being bound, because its flag is true on both sides.

For rows with the same id, I compare contents field by field: instance name, username, the expired login flag and the selected flag. Comparing the AppInstance objects with equals would only be safe if that class defines equality by value, and I would rather not depend on that here. The mapping creates fresh objects on every emission, so identity equality would mark every row as changed and quietly bring back the full refresh. The four values above, together with the id, are all that binding a row uses.

A changed row without a payload normally gets the default change animation, which cross-fades between two holders. For a mere switch to bold and the primary color that would look like a flicker. So when the instance fields agree and only the flag differs, the difference carries a small marker as its payload, and the binding with payloads restyles the two text views and does nothing else. When any field of the instance differs, the payload is null and the row is bound in full.

This partial path has one consequence for the click listeners. Today they are set on every bind, and a comment relies on that. A restyled or moved row now keeps the listeners from its last full bind, with the AppInstance captured at that time. That is sound because the row skips the full bind only while id, name, username and expired flag all agree, so the captured object says the same as the new one. A recycled holder that takes on another row still goes through the full bind and gets new listeners. The comment has to explain this instead.

To keep the two kinds of binding from drifting apart, I move them into the view holder as two functions, one for the instance and one for the selection. The full bind calls both, the partial bind only the second. The styling of the name and the username differs today only in the color attribute for the normal state, enabled_text against header_text_color, so one helper with that attribute as a parameter serves both. With the holder type named in the adapter's supertype, the cast in onBindViewHolder goes away too.

What callers know stays compatible at source level. isSelected, setInstances and setSelectedInstanceId keep their names, and setInstances takes a List where it took an ArrayList, so passing an ArrayList still compiles. In return the collector can drop its cast of the mapped result to ArrayList, which only holds because of how map happens to be implemented. SettingsActivity opens the screen by the fragment class, and that doesn't change. The overview comment at the top says every row is redrawn, so it needs new wording; the order of the two emissions still doesn't matter, since either setter rebuilds the rows from both stored values.

Some visible behavior does change, which is the point. Rows can now fade and slide when instances come, go or move, and a row inserted above the first visible one may sit just off screen until the user scrolls, because the layout manager keeps its anchor. Item decorations are the one thing I still have to check by hand: a divider whose offsets depend on being the last row would not be measured again for a neighbor that wasn't touched. A divider that treats all rows alike is unaffected.

A test should register an adapter data observer and pin down the notifications. Going from a to b among three instances must report changes for positions 0 and 1 only, each with a non-null payload. Setting the same id or an equal list again must report nothing, and a new instance in front must report one insertion. Flipping the expired flag of one instance must report that position with a null payload, so that the warning icon is bound again. Setting the selection before the list, and the other way round, must end with the same isSelected results.

@@ -3,13 +3,12 @@
  * switch instance after a confirmation dialog or add one through LoginActivity. Once the view is
  * created, two flows from InstanceManager feed the adapter while the view lifecycle is at least
  * started: the instance list, mapped into AppInstance rows, and the selected instance, whose id
- * drives the highlight. The adapter keeps both values and redraws every row when either changes,
- * so the order in which the flows emit does not matter. An empty instance list finishes the host
- * activity.
+ * drives the highlight. The adapter keeps both values, rebuilds its rows from them when either
+ * changes and redraws only the rows that differ, so the order in which the flows emit does not
+ * matter. An empty instance list finishes the host activity.
  */
 package app.detail
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
@@ -23,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.BaseFragment
@@ -136,7 +136,7 @@
                                     username = instance.k1UiUsername,
                                     isLoginExpired = instance.isLoginExpired()
                                 )
-                            } as ArrayList<AppInstance>)
+                            })
                         }
                     }
                 }
@@ -169,8 +169,13 @@
     class InstanceAdapter(
         private val onSelect: (AppInstance) -> Unit,
         private val onInvalidateSelected: (AppInstance) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
+    ) : RecyclerView.Adapter<InstanceAdapter.InstanceViewHolder>() {
+
+        /**
+         * What the list shows. Only updateRows replaces it, together with the notifications that
+         * describe the difference.
+         */
+        private var rows: List<InstanceRow> = emptyList()
         private var instances: List<AppInstance> = emptyList()
         /**
          * Starts empty and is replaced by each emission of the selected instance.
@@ -178,47 +183,118 @@
         private var selectedInstanceId: String = ""
 
         /**
-         * The only check that decides whether a row is drawn bold and in the primary color.
-         */
-        fun isSelected(position: Int): Boolean = instances[position].id == selectedInstanceId
-
-        @SuppressLint("NotifyDataSetChanged")
-        fun setInstances(instances: ArrayList<AppInstance>) {
+         * Tells whether the row at this position is drawn bold and in the primary color.
+         */
+        fun isSelected(position: Int): Boolean = rows[position].isSelected
+
+        fun setInstances(instances: List<AppInstance>) {
             this.instances = instances
-            // A full refresh is used because a new list can move the selected row to any position.
-            notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            updateRows()
+        }
+
         fun setSelectedInstanceId(selectedInstanceId: String) {
             this.selectedInstanceId = selectedInstanceId
-            // Changing the selection restyles two rows, the old one and the new one, so every row
-            // is rebound.
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount() = instances.size
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as InstanceViewHolder).apply {
-                val instance = instances[position]
-
-                instanceView.apply {
-                    text = instance.instanceName
-                    setTypeface(null, if (isSelected(position)) Typeface.BOLD else Typeface.NORMAL)
-                    setTextColor(ContextCompat.getColor(context, if (isSelected(position)) R.color.primary_color else context.resolveColorAttr( R.attr.enabled_text)))
-                }
+            updateRows()
+        }
+
+        /**
+         * Rebuilds the rows from the instances and the selected id, and notifies the RecyclerView
+         * only about the rows that were added, removed, moved or changed.
+         */
+        private fun updateRows() {
+            val newRows = instances.map { InstanceRow(it, it.id == selectedInstanceId) }
+            val diff = DiffUtil.calculateDiff(InstanceRowDiff(rows, newRows))
+
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: InstanceViewHolder, position: Int) {
+            holder.bindInstance(rows[position].instance)
+            holder.bindSelection(isSelected(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: InstanceViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list asks for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+                holder.bindSelection(isSelected(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Each row is inflated from item_instance without attaching it, because the RecyclerView
+         * adds it to the parent itself.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = InstanceViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_instance, parent, false)
+        )
+
+        private class InstanceRow(val instance: AppInstance, val isSelected: Boolean)
+
+        /**
+         * Payload for a row whose instance is unchanged and whose highlight is not.
+         */
+        private object SelectionChanged
+
+        private class InstanceRowDiff(
+            private val oldRows: List<InstanceRow>,
+            private val newRows: List<InstanceRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].instance.id == newRows[newItemPosition].instance.id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected &&
+                    hasSameFields(oldItemPosition, newItemPosition)
+
+            // Only asked for rows whose contents differ, so equal fields mean that the selection
+            // is the difference. Null leads to a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameFields(oldItemPosition, newItemPosition)) SelectionChanged else null
+
+            private fun hasSameFields(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition].instance
+                val new = newRows[newItemPosition].instance
+
+                return old.instanceName == new.instanceName &&
+                    old.username == new.username &&
+                    old.isLoginExpired == new.isLoginExpired
+            }
+        }
+
+        inner class InstanceViewHolder(itemView: View) :
+            RecyclerView.ViewHolder(itemView) {
+
+            // The views are looked up once per holder, and !! throws right away if item_instance
+            // lacks one of these ids.
+            val instanceView: TextView = itemView.findViewById<TextView>(R.id.instance)!!
+            val usernameView: TextView = itemView.findViewById<TextView>(R.id.username)!!
+            val warningView: ImageView = itemView.findViewById<ImageView>(R.id.warning)!!
+
+            fun bindInstance(instance: AppInstance) {
+                instanceView.text = instance.instanceName
                 usernameView.apply {
                     text = instance.username
                     // The username line collapses when it is empty, so rows for instances without
                     // a username take up less space.
                     visibility = if (instance.username.isNotEmpty()) View.VISIBLE else View.GONE
-                    setTypeface(null, if (isSelected(position)) Typeface.BOLD else Typeface.NORMAL)
-                    setTextColor(ContextCompat.getColor(context, if (isSelected(position)) R.color.primary_color else context.resolveColorAttr(R.attr.header_text_color)))
-                }
-
-                // Listeners are set again on every bind, so a recycled holder always calls back
-                // with the instance at its current position.
+                }
+
+                // A row skips this function only while its instance keeps the same id and fields,
+                // so the instance captured by the listeners stays accurate.
                 itemView.setOnClickListener { onSelect(instance) }
                 warningView.apply {
                     // The warning icon shows, and can be tapped, only for instances whose login
@@ -229,24 +305,16 @@
                     }
                 }
             }
-        }
-
-        /**
-         * Each row is inflated from item_instance without attaching it, because the RecyclerView
-         * adds it to the parent itself.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = InstanceViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_instance, parent, false)
-        )
-
-        inner class InstanceViewHolder(itemView: View) :
-            RecyclerView.ViewHolder(itemView) {
-
-            // The views are looked up once per holder, and !! throws right away if item_instance
-            // lacks one of these ids.
-            val instanceView: TextView = itemView.findViewById<TextView>(R.id.instance)!!
-            val usernameView: TextView = itemView.findViewById<TextView>(R.id.username)!!
-            val warningView: ImageView = itemView.findViewById<ImageView>(R.id.warning)!!
+
+            fun bindSelection(selected: Boolean) {
+                instanceView.applySelection(selected, R.attr.enabled_text)
+                usernameView.applySelection(selected, R.attr.header_text_color)
+            }
+
+            private fun TextView.applySelection(selected: Boolean, normalColorAttr: Int) {
+                setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                setTextColor(ContextCompat.getColor(context, if (selected) R.color.primary_color else context.resolveColorAttr(normalColorAttr)))
+            }
         }
     }
 }
